A download that breaks off halfway destroys what it was meant to refresh. The file already at the chosen location is deleted before the first byte arrives, and a failed transfer leaves a truncated file there that later code can mistake for a good one. A usable earlier file should survive a transfer that fails, and an incomplete body should never appear under the chosen name. Successful downloads and the case with no file set should behave as today. It is acceptable that the target directory briefly holds both old and new data, and that file error texts differ.

The weakness is the order of work in writeStreamToFile. When a file is set, it first checks file.exists() and deletes whatever is there, then opens a FileOutputStream on that same path and copies the body into it. From that moment until the last chunk is written, the path holds either nothing or a prefix of the new body. The name a caller chose is therefore unreliable for the whole length of the transfer, which is the slowest part of the job and the one most likely to fail.

The failure branch makes it worse. Both catch clauses only rethrow, so a broken connection or a full disk passes straight through with no cleaning up. The two close calls sit at the end of the try body, after the loop, so an exception in the loop skips them as well: the output handle and the response stream stay open, and the truncated file stays on disk. The caller does hear of the failure through onFailed, but anything that later only asks whether the file exists gets the wrong answer.

A concrete case: the target holds 5000 good bytes, and the new transfer delivers 3000 bytes before read throws an IOException. Under the present lines the 5000 bytes are gone before the first read, and a 3000-byte fragment is left at the target path. With the new lines the 3000 bytes go to a separate file in the same directory, that file is deleted on the way out, and the target still holds its 5000 bytes. The exception still propagates, so the failure is reported as before.

For the successful case, take a 2500-byte body over the same 5000-byte target. Today the old file is deleted, and with full reads the loop writes 1024, 1024 and 452 bytes, leaving 2500. In the new form the same 2500 bytes are collected in the part file, and the rename puts them at the target path. The end state is the same; the difference is that nobody sees the path empty or half full in between.

The smaller remedy would be to keep writing in place and delete the target in the catch clauses. That removes the fragment but not the loss of the earlier file, and it does nothing if the process is killed mid-copy. Writing beside the target and renaming covers both: after a kill, the leftover is a file ending in .part, not a plausible-looking result. I put the part file in the target's own directory because a rename across volumes can fail, and a shared temporary directory may well be on another one. I take the directory from absoluteFile, so a relative path without a parent still resolves properly.

For the name of the part file I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two downloads to the same target would write into one part file, and the first to finish could move the other's unfinished data into place. Unique names keep them apart, and the last one to finish wins. The price is that a killed process leaves a stray file which the next run does not reuse. I accept that, since silent corruption is worse than some wasted space.

The move itself needs care, because renameTo reports failure through its return value. On Android a rename normally replaces an existing file, so the first attempt should be enough. Where the file system refuses to replace, I delete the target and try once more, which is no more drastic than today's unconditional delete and happens only once the new body is complete. If that second attempt also fails, the earlier file is lost and the part file is cleaned up too; I throw an IOException so that this cannot pass for success. If there was no target to delete, delete returns false and the same exception is thrown.

Cleanup goes into a finally block around copy and move. After a successful move the part path no longer exists, so the delete there is harmless. Wrapping the response stream and the output in use closes them on every path, including a failure to create the part file. The explicit loop becomes copyTo with the same 1024-byte buffer, and the catch clauses that only rethrow have no purpose left, so the FileNotFoundException import goes with them.

Some things do change for callers. A missing directory now fails while creating the part file, so the exception and its text probably differ from what FileOutputStream gives. The directory must allow new files beside the target and have room for both copies. Code that polls the target's length for progress would see no growth, though progress is probably taken from IProgressCallback. HttpRequest constructs this class with just the url and DownloadDialog casts the built request to it; both keep working, since the constructor and the method signatures stay as they are. With no file set, nothing is written and success is still reported.

Tests should use a stream that yields some bytes and then throws, and check that an existing target keeps its exact content, that an absent target stays absent, and that no .part file remains. A complete stream should replace a longer existing file with exactly the new bytes. I would also assert that the stream is closed in both outcomes, and that a missing directory ends in a failure, not in silent success.

@@ -1,6 +1,7 @@
 /*
  * Downloads the url into a file. executeIt requests it through HttpManager's download API, turns
- * the body into a stream and writes the stream to the file set by setFileName. It then reports the
+ * the body into a stream and writes the stream to a part file in the directory of the file set by
+ * setFileName. Only a complete part file takes that file's place. executeIt then reports the
  * result on the main thread. The string-based loadStrDisposable and execute return null for this
  * request type. The file field is read when the response arrives, so setFileName must be called
  * before that.
@@ -20,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 class DownloadRequest(url: String) : HttpRequest<DownloadRequest, ApiDisposable<Void>>(url) {
+    private companion object {
+        // Name parts of the file that holds a download until it is complete.
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+    }
+
     private var file: File? = null
     override fun loadStrDisposable(): DisposableObserver<String>? {
         return null
@@ -45,7 +51,8 @@
         // mCallback is passed as a progress callback only if it implements IProgressCallback;
         // otherwise getDownloadServiceApi receives null. The request runs on io, the file write on
         // computation and the callbacks on the main thread. Success is reported as onNext(null),
-        // and any exception from the write reaches onFailed with an empty code.
+        // and any exception from the write reaches onFailed with an empty code. By then the
+        // unfinished part file has been removed.
         return HttpManager.getInstance().getDownloadServiceApi(this.mCallback as? IProgressCallback)
             .download(mUrl!!)
             .subscribeOn(Schedulers.io())
@@ -65,31 +72,36 @@
      * @param inputStream
      * 二进制流
      * @param file
+     * replaced only after the whole stream has been written to a part file beside it
      */
     private fun writeStreamToFile(inputStream: InputStream, file: File?) {
         // With no file set nothing is written, yet onNext still reports success.
         if (file != null) {
-            var os: FileOutputStream? = null
-            // Any existing file is deleted first, so each download starts from an empty file.
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                os = FileOutputStream(file)
-                // Copies in 1024-byte chunks until read returns -1.
-                val b = ByteArray(1024)
-                var length: Int = inputStream.read(b)
-                while (length != -1) {
-                    os.write(b, 0, length)
-                    length = inputStream.read(b)
+            inputStream.use { input ->
+                // The part file shares the target's directory, so the rename stays on one volume.
+                val directory = file.absoluteFile.parentFile
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+                try {
+                    FileOutputStream(part).use { os -> input.copyTo(os, 1024) }
+                    moveIntoPlace(part, file)
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    part.delete()
                 }
-                inputStream.close()
-                os.close()
-            } catch (e: FileNotFoundException) {
-                throw e
-            } catch (e: IOException) {
-                throw e
             }
         }
     }
+
+    /**
+     * Gives the complete part file the name of the target, replacing an existing target.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        // Some file systems do not rename over an existing file, so clear the way and retry once.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw IOException("Cannot move the finished download to $target")
+        }
+    }
 }
